When an inventory element cannot be found, the placeholder view only prints "Element not found" with the missing element's original type. That type name is what a user needs to find out what went missing, in a log, a plugin list or a support request, but the view gives no way to take it away. Its toolbar, context menu and selection menu are all empty. The view should offer one action, from a toolbar button, a right-click menu and the selection menu, that copies the missing type name to the clipboard. The action should be disabled when no element is shown.

Today this controller is a dead end. `initialize` builds a non-opaque panel that holds a scroll pane around a `HyperTextArea`. `updateFields` casts the data object to `NotFoundObject` and writes "Element not found : <b>" plus `nfo.getOriginalType()` plus "</b> <p>" into that area. If there is no data object it writes an empty string. The toolbar, menu and action hooks return null or do nothing: `getToolBar`, `getPopupMenu`, `getSelectionMenuItems` and `validateActions`. The header comment says so directly: toolbar and menus do nothing or return null. So the one useful fact the view knows, the original type of the missing element, can only be read off the screen. Copying it depends on the hypertext area supporting text selection, which is probably not something to rely on for a rendered HTML-like label.

What I want is a single copy action, reachable from the three places the viewer framework already asks this controller about. Those are the toolbar, the popup menu and the selection menu items. A `javax.swing.Action` fits well, because one `AbstractAction` instance can back a toolbar button, a popup menu item and a selection menu item at once. Enabling or disabling it then updates all three together. The controller already has a `validateActions` hook, which is clearly meant for this, so enabling belongs there and not in scattered `setEnabled` calls.

The action needs the type as plain text, not the HTML fragment in the text area. So I keep the type in a new field, `missingType`, which `updateFields` sets from the same `getOriginalType()` call it already makes for the display. I turn it into a string with `String.valueOf`. That matches exactly what the string concatenation does today: a null original type already shows as "null" in bold, and the clipboard gets the same "null". When `getDataObject()` returns null, `missingType` becomes null and the action is disabled. At the end of `updateFields` I call `validateActions()` so the enabled state follows every refresh.

The display text does not change. The `StringBuffer` building "Element not found : <b>…</b> <p>" stays as it is, and so does the `setText("")` branch. I also leave the cast and its comment alone. A non-`NotFoundObject` still throws `ClassCastException` on that line, before any of the new state is touched.

In `initialize`, after the scroll pane is set up, I create the action, a `JPopupMenu` holding it, and a `JToolBar` holding it. The toolbar is made non-floatable and non-opaque, so it matches the transparent styling the method already applies to the panel, text area, scroll pane and viewport. I also attach the popup to the text area with `setComponentPopupMenu`. Right-clicking inside the message is the most natural gesture, and the framework probably uses `getPopupMenu` for its own surrounding context and not for clicks inside the editor component. Because the same `JPopupMenu` instance is returned from `getPopupMenu`, the framework and the text area share one menu and one action state. `initialize` ends by calling `validateActions()`, so the action starts disabled until `updateFields` supplies a type.

I considered returning fresh menus from `getPopupMenu` and `getToolBar` on every call. The current getters are simple field-style accessors, though, and building the widgets once in `initialize` matches the existing split: `initialize` creates components and `updateFields` fills them. `getSelectionMenuItems` is different. A `JMenuItem` can only sit in one parent menu, and the caller probably puts these items into a menu of its own. So that method returns a new `JMenuItem` wrapping the shared action each time. Wrapping the action keeps the label and the enabled state in sync.

The clipboard call is `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(missingType), null)`. `setContents` can throw `IllegalStateException` when the system clipboard is busy. The file has no error reporting anywhere, and failing to copy is harmless, so I catch that exception and do nothing, with a short comment. The handler also checks `missingType != null` before copying. The action should already be disabled in that case, but the check keeps a stray invocation from clearing the clipboard.

Order matters in the same way the file already notes for the text area. `validateActions` may be called by the framework before `initialize`, so it checks `copyTypeAction` for null first. Likewise, `getToolBar` and `getPopupMenu` return the fields, which are null until `initialize` has run. That is exactly what they return today. `getSelectionMenuItems` returns null while the action is missing and a one-element array afterwards. The only construction site creates the controller with `new Controller_NotFound()`, and that is untouched. The difference a caller sees is that, after `initialize`, these three methods now return real components where they used to return null. That is the point of the change.

Here are two concrete cases. First, a data object whose original type is "VC:Datastore". Today the area shows "Element not found : <b>VC:Datastore</b> <p>", the toolbar and menus are null, and nothing can be copied. With the change, the same text is shown, `missingType` is "VC:Datastore", the action is enabled, and choosing "Copy type name" puts exactly "VC:Datastore" on the clipboard, without the HTML tags. Second, `updateFields` with no data object. Today it shows "" and offers nothing. Afterwards it still shows "", `missingType` is null, and the button and both menu items are greyed out.

The header comment must be corrected, since toolbar and menus no longer do nothing. I rewrite its last sentence to describe the copy action, while editing, saving, locking and selection still do nothing or return null or false. `isEditionAllowed`, `setEditable`, `doSave`, the locking methods and the selection-context methods stay exactly as they are.

New imports are needed for `Toolkit`, `StringSelection`, `ActionEvent`, `AbstractAction` and `Action`, all from the standard library. I keep the anonymous-class style, not lambdas, in line with the older idioms the file uses, such as `StringBuffer`.

A test should pin down the following. After `initialize` and `updateFields` with a `NotFoundObject`, the action is enabled and `getToolBar`, `getPopupMenu` and `getSelectionMenuItems` are non-null. Firing the action puts the original type, as plain text, on the clipboard. After `updateFields` with a null data object, the action is disabled. Before `initialize`, the three getters still return null and `validateActions` does not throw.

@@ -2,8 +2,10 @@
  * Shows a read-only placeholder view for a data object that could not be found. initialize builds
  * a transparent scroll pane around a hypertext area. updateFields then fills that area with the
  * missing element's original type in bold, or clears it when there is no data object. initialize
- * must run before updateFields, because it creates the text area. Editing, saving, locking,
- * selection, toolbar and menus do nothing, or return null or false.
+ * must run before updateFields, because it creates the text area. The toolbar, the popup menu
+ * and the selection menu items offer one action that copies the missing type name to the
+ * clipboard; it is disabled while no data object is shown. Editing, saving, locking and
+ * selection do nothing, or return null or false.
  */
 package ch.dunes.vso.app.views;
 
@@ -14,7 +16,12 @@
 import ch.dunes.model.type.NotFoundObject;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -26,6 +33,11 @@
 public class Controller_NotFound extends DefaultViewerController {
 	private HyperTextArea textArea;
 	private JPanel mainPanel;
+	private Action copyTypeAction;
+	private JPopupMenu popupMenu;
+	private JToolBar toolBar;
+	// Plain-text original type of the shown element, or null when there is no data object.
+	private String missingType;
 
 	/**
 	 * Returns null until initialize has created the panel.
@@ -58,10 +70,13 @@
 			buf.append("Element not found : <b>" + nfo.getOriginalType()
 					+ "</b> <p>");
 			textArea.setText(buf.toString());
+			missingType = String.valueOf(nfo.getOriginalType());
 
 		} else {
 			textArea.setText("");
+			missingType = null;
 		}
+		validateActions();
 	}
 
 	public void setEditable(boolean value) {
@@ -84,22 +99,62 @@
 		textPane.setOpaque(false);
 		textPane.getViewport().setOpaque(false);
 		textPane.setBorder(new EmptyBorder(10, 0, 0, 0));
+
+		copyTypeAction = new AbstractAction("Copy type name") {
+			public void actionPerformed(ActionEvent e) {
+				if (missingType == null) {
+					return;
+				}
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+							new StringSelection(missingType), null);
+				} catch (IllegalStateException ex) {
+					// The system clipboard is busy; copying is best effort.
+				}
+			}
+		};
+		copyTypeAction.putValue(Action.SHORT_DESCRIPTION,
+				"Copy the type of the missing element to the clipboard");
+
+		popupMenu = new JPopupMenu();
+		popupMenu.add(copyTypeAction);
+		textArea.setComponentPopupMenu(popupMenu);
+
+		toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.setOpaque(false);
+		toolBar.add(copyTypeAction);
+
+		validateActions();
 	}
 
 	public void validateActions() {
+		if (copyTypeAction != null) {
+			copyTypeAction.setEnabled(missingType != null);
+		}
 	}
 
+	/**
+	 * Returns null until initialize has created the toolbar.
+	 */
 	public JToolBar getToolBar() {
-		return null;
+		return toolBar;
 	}
 
+	/**
+	 * Returns null until initialize has created the popup menu.
+	 */
 	public JPopupMenu getPopupMenu() {
-		return null;
+		return popupMenu;
 	}
 
 	@Override
 	public JMenuItem[] getSelectionMenuItems() {
-		return null;
+		if (copyTypeAction == null) {
+			return null;
+		}
+		// A menu item can only live in one menu, so a fresh one shares the action each time.
+		return new JMenuItem[] { new JMenuItem(copyTypeAction) };
 	}
 
 	public void tryLockResource() throws VetoableEditionException {
